Starring or unstarring an asset in the watchlist pocket list redraws its whole row. The name and category are written again and the asset icon is loaded again with its fade, although only the star has changed. The same happens when refreshed data changes an asset without changing its name, category or icon.

In both cases only the star should update, and the rest of the row should stay still. A later tap must still act on the latest data. A change to the name, category or icon, or a plain request to redraw a row, should still redraw everything.

The redraw after a star tap starts at the end of onFavouritePosted. That method flips item.favourite and then calls notifyItemChanged with only a position. RecyclerView reads such a call as "anything in this row may have changed", so it runs the complete bind for that position.

The complete bind for a pocket row is onAssetBind. It sets up the star animation view, writes tvTitle and tvCategory, and calls ImageHelper.loadImageWithFade for the asset icon. Only after that does it reach the star drawable. For a star tap, everything before the star is repeated work, and the icon load is probably visible because the helper fades the image in each time. RecyclerView's default item animator also cross-fades a row that changes without a payload.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. I use that with a single marker, FAVOURITE_PAYLOAD, which means that the name, category and icon on the row are still right. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away without any change to the screen's animator.

An alternative is for onFavouritePosted to set the drawable on the holder it receives. I don't want that, because the callback arrives after the view model reports back, and the holder may show another asset by then. The method already prefers itemPosition over the holder for that reason. Going through notifyItemChanged keeps that lookup and lets RecyclerView find the right holder.

The star code therefore has to be callable without the rest of onAssetBind. I move it into onFavouriteBind, which onAssetBind calls as its last step. A full bind still does everything in the same order as today, and a star-only bind runs just that last part. Keeping one copy of the star code means the two paths cannot drift apart.

The click listener has to move along with the star. It captures the item at bind time, and its first decision is whether that item is already a favourite. After a tap, the item is the same object with a flipped flag, so an old listener would happen to work. After a data refresh, the row may hold a new PocketItem object, and an old listener would then test and flip the stale one. Binding the star and the listener together rules that out.

Both branches of the present favourite check hide heartAnim and show ivHeart, and they differ only in the drawable. In onFavouriteBind I do the visibility calls once and pick the drawable from isFav. I keep the visibility calls in the star-only path as well, so the star area ends in the same state whichever bind ran last.

Here is a tap on a starred asset at itemPosition 3. Today notifyItemChanged(3) leads to a bind that writes both texts, loads the icon and sets ic_star_unfilled. With the payload, the new overload receives a list holding only FAVOURITE_PAYLOAD. It reads the item at position 3, finds favourite false, sets ic_star_unfilled and replaces the listener. The texts and the icon are not touched.

The payload check needs care with the empty list. RecyclerView passes an empty list for an ordinary bind, and Kotlin's all returns true for an empty list. Checking all alone would send every first bind down the star-only path and leave new rows without a name or icon, so isNotEmpty has to come first. If any other payload is in the list, the call goes to super, which ends in the full bind.

The other source of needless redraws is COMPARATOR. It compares contents with the model's equals and supplies no change payload, so any difference in an asset row means a full bind. I add getChangePayload, which compares the three values the row displays: name, displayCategory and icon. If all three match, it returns FAVOURITE_PAYLOAD, and otherwise it returns null. I don't also require the favourite flag to differ. If some value that is not displayed has changed, redrawing the star and taking up the new item is still exactly what the row needs.

Take a refresh in which an asset keeps its name "Gold", its category and its icon, while favourite goes from false to true. The present comparator has no payload to offer, so the row is fully bound. The new one returns the marker, and only the star changes to ic_star_filled. If the name becomes "Gold Spot" in the same refresh, the comparison fails, the result is null, and the row is fully bound as it is today.

A few cases must not take the short path. A null item fails the AssetResponse check and goes to super. A header holder fails the PocketAssetViewHolder check and goes there too. When itemPosition is -1, the fallback to absoluteAdapterPosition stays as it is. The star is then drawn from whatever item sits at that position, so it still matches the row. A holder that is newly created or recycled for another row receives no payloads, so it always starts with a full bind.

MultiActionClickListener calls notifyItemChanged on this adapter with just a position. That call carries no payload, so it keeps its full redraw, and RecyclerView also drops pending payloads for a row once such a call arrives. The constructor does not change, so WatchListAddFragment builds the adapter as before. The marker can stay private, since nothing outside the adapter needs to send it.

A test can pin the comparator directly. Two asset rows that differ only in favourite should give a non-null payload, while a change in any one of name, displayCategory or icon should give null. For the binding, I would bind a holder, overwrite tvTitle with a sentinel text, and bind again with the marker. The sentinel should survive while the star changes, and a bind with an empty payload list should replace it. One more case should refresh a row with a new PocketItem and check that the next tap uses the new object.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder to that
  * kind before filling it. A tap calls the view model's unFav or addToFav, and its callback goes to
  * onFavouritePosted. That method reports the click, flips the item's favourite flag in place and
- * redraws the row. Adds are refused once the loaded rows already hold MAX_WATCHLIST favourites.
+ * redraws the row's star alone. Adds are refused once the loaded rows already hold MAX_WATCHLIST
+ * favourites.
  */
 package com.pellator.Pluang.ui.watchlist
 
@@ -91,14 +92,39 @@
         }
     }
 
+    /**
+     * Redraws only the star and renews the row's tap when every payload is FAVOURITE_PAYLOAD.
+     * RecyclerView hands payloads only to a holder that is already bound, so the name, category and
+     * icon are in place by then. Every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind comes with an empty list, for which all would be true, so emptiness is
+        // checked first.
+        val onlyFavourite = payloads.isNotEmpty() && payloads.all { it == FAVOURITE_PAYLOAD }
+        val data = if (onlyFavourite) getItem(position) else null
+        if (holder is PocketAssetViewHolder && data is ExplorePocketAssetModel.AssetResponse) {
+            holder.onFavouriteBind(
+                data.pocketItem,
+                this,
+                position
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun PocketAssetViewHolder.onAssetBind(
         item: PocketItem?,
         adapter: WatchlistPocketAdapter,
         position: Int
     ) {
         val animationView = binding.heartAnim
-        // The star animation view is set up on every bind, but both favourite branches below hide
-        // it and show the static ivHeart instead.
+        // The star animation view is set up on every full bind, but onFavouriteBind then hides it
+        // and shows the static ivHeart instead.
         setStarAnimation(animationView)
         val context = binding.root.context
 
@@ -114,19 +140,28 @@
             binding.assetIcon,
             R.color.green06
         )
+        // star and tap
+        onFavouriteBind(item, adapter, position)
+    }
+
+    /**
+     * Binds the star and the row's tap. Both go together because the tap captures the item and
+     * checks its favourite flag, so a star drawn from a new item needs a new listener too.
+     */
+    private fun PocketAssetViewHolder.onFavouriteBind(
+        item: PocketItem?,
+        adapter: WatchlistPocketAdapter,
+        position: Int
+    ) {
+        val context = binding.root.context
         //fav image
         val isFav = item?.favourite ?: false
         // Example: favourite = true shows ic_star_filled, while false or a null item shows
         // ic_star_unfilled.
-        if (isFav) {
-            animationView.hideView()
-            binding.ivHeart.showView()
-            binding.ivHeart.setImageDrawable(context.getDrawable(R.drawable.ic_star_filled))
-        } else {
-            animationView.hideView()
-            binding.ivHeart.showView()
-            binding.ivHeart.setImageDrawable(context.getDrawable(R.drawable.ic_star_unfilled))
-        }
+        val starIcon = if (isFav) R.drawable.ic_star_filled else R.drawable.ic_star_unfilled
+        binding.heartAnim.hideView()
+        binding.ivHeart.showView()
+        binding.ivHeart.setImageDrawable(context.getDrawable(starIcon))
         // listeners
         binding.root.setOnClickListener {
             // The item checked here is the one captured at this bind; a favourite tap removes it,
@@ -179,7 +214,7 @@
         }
     }
 
-    /** A pocket asset's pick is settled: the screen is told, the asset toggled and its row redrawn. */
+    /** A pocket asset's pick is settled: the screen is told, the asset toggled and its star redrawn. */
     private fun onFavouritePosted(
         assetId: Long,
         position: Int,
@@ -194,7 +229,11 @@
         item.favourite = !item.favourite
         // itemPosition is -1 when no loaded row has the asset id, and the holder's current adapter
         // position is used then; the position captured at bind reaches only onPocketItemClick.
-        notifyItemChanged(if (itemPosition >= 0) itemPosition else holder.absoluteAdapterPosition)
+        // Only the flag has changed, so the payload leaves the name, category and icon alone.
+        notifyItemChanged(
+            if (itemPosition >= 0) itemPosition else holder.absoluteAdapterPosition,
+            FAVOURITE_PAYLOAD
+        )
     }
 
     private fun AssetSepratorViewHolder.onBind(data: String?, position: Int) {
@@ -236,6 +275,26 @@
                 // Contents are compared with the model's own equals.
                 return oldItem == newItem
             }
-        }
+
+            override fun getChangePayload(
+                oldItem: ExplorePocketAssetModel,
+                newItem: ExplorePocketAssetModel
+            ): Any? {
+                if (oldItem !is ExplorePocketAssetModel.AssetResponse || newItem !is ExplorePocketAssetModel.AssetResponse) {
+                    return null
+                }
+                // These are the values a full bind draws besides the star. When all three match,
+                // binding the star and the tap again is enough to take up the new item.
+                val oldTile = oldItem.pocketItem?.tileInfo
+                val newTile = newItem.pocketItem?.tileInfo
+                val sameDetails = oldTile?.name == newTile?.name &&
+                        oldTile?.displayCategory == newTile?.displayCategory &&
+                        oldTile?.icon == newTile?.icon
+                return if (sameDetails) FAVOURITE_PAYLOAD else null
+            }
+        }
+
+        /** Marks a row change that leaves the name, category and icon as they are. */
+        private const val FAVOURITE_PAYLOAD = "favourite"
     }
 }
